When a logged-out user taps the order or user-info tab on the home screen, or reaches the agenda through the agenda-tab path, they get a login prompt. The request is then forgotten. After logging in they land nowhere in particular and have to tap the tab again.

Worse, the refused tab is still recorded as the current one, so a saved-state round trip brings back a tab that was never shown.

The presenter should track the last tab that was really shown separately from a tab that is waiting for a login. Once the login succeeds it should open the waiting tab, and both should survive saved state.

Today `selectTab` writes `selectedTab = tab` as its very first statement, before it knows whether the tab can be shown. For tabs 0 and 2 it then calls `ensureLoggedIn`. When the user is logged out, that shows a login prompt and returns false, and nothing else happens. `saveState` simply puts `selectedTab` under "selectedKey", so the refused tab is what gets saved. The existing comment even says so: a refused tab is still written by `saveState`. `selectAgendaTab` has the same shape, since it sets `selectedTab = 1` before its own login check.

Two things follow from that. The saved state can claim a tab whose fragment was never displayed. More importantly for the user, the presenter keeps no record that a tab was asked for and refused. So when the login prompt completes, nothing can put the user where they were trying to go. The activity drives the presenter through `selectTab(0)`, `selectTab(1)`, `selectTab(2)`, `selectAgendaTab()`, `restoreState` and `saveState`. None of these can express "the login just finished, carry on".

I want two pieces of state instead of one. `selectedTab` becomes "the last tab whose fragment was actually shown". A new `pendingTab` holds a tab that was refused for want of a login, with -1 meaning none. Every path that shows a fragment goes through a small private helper. It records the tab as shown and clears any pending one, because a user who successfully opens some other tab has moved on. Every path that is refused stores the tab as pending and leaves `selectedTab` alone.

I am also adding a method for the activity to call once the login prompt reports success. It checks that a tab is pending and that `repository.isLoggedIn()` now returns true. If both hold, it clears the pending tab and reopens it through the same route a user would take. The agenda goes through `selectAgendaTab`, which has the login check, and everything else goes through `selectTab`. It returns whether it showed anything, so the activity can fall back to its own default when nothing was waiting.

The `isLoggedIn` guard matters. Without it, a spurious call would go through `selectTab` and hit `ensureLoggedIn`, which would open another login prompt. In that case the pending tab is kept, so a later real success can still use it. There is also a matching method for a cancelled prompt, which only forgets the pending tab. I deliberately do not make it reselect `selectedTab`. If that were 0 or 2 and the user had since logged out, reselecting would raise the login prompt straight away, which is exactly the loop a cancel should avoid.

The reopen choice between `selectAgendaTab` and `selectTab` already lives in `restoreState`. I am pulling it into one private helper so that restore and the login-finished path cannot drift apart. I am also naming the tab indexes and the bundle keys as constants, because the switch, the agenda path, restore and the new methods all refer to 0, 1 and 2. The existing key "selectedKey" keeps its exact string, so bundles written today restore the same way.

The pending tab is saved under a second key. A rotation while the login prompt is up would otherwise drop it. When restoring, a missing key means none, so older bundles behave as before.

In `restoreState` I still assign the saved tab to `selectedTab` first, then reopen it, and only then apply the saved pending tab. The order is important: a successful reopen goes through the helper and clears the pending tab, and the saved pending value is the more recent request of the two. If the reopen is itself refused because the session lapsed, `selectedTab` keeps the saved value and the pending tab becomes the saved tab. A saved pending value, when present, then takes precedence.

The field default needs a decision. `selectedTab` used to start at Java's implicit 0. Now that a refusal leaves it untouched, a user whose very first tap is refused would otherwise save 0, the order tab. I am starting it at 1, the agenda, which matches the default `restoreState` already uses for a missing key. A caller would only notice this if `saveState` ran before any tab was selected: it now writes 1 where it wrote 0.

Some behaviour stays on purpose. `selectTab(1)` still shows the agenda without a login check, and unknown indexes still fall back to the agenda. The unknown index is still recorded as the selected tab, so a restore replays it into the same fallback. The calls to `view.resetTabs()`, `view.hideFragments()` and `view.selectTab(tab)` still happen before the check, so the view is updated exactly as before. `bindPushClient` and `ensureLoggedIn` are untouched.

Take a logged-out user tapping the user-info tab with the agenda previously shown. Today that gives a login prompt, `selectedTab` becomes 2, and `saveState` writes selectedKey=2. With the new lines the prompt is the same, but `selectedTab` stays 1 and `pendingTab` is 2, so `saveState` writes selectedKey=1 and pendingKey=2. When the login completes and the activity calls the new method, `isLoggedIn` is true. `selectTab(2)` runs, shows `UserInfoFragment.TAG`, sets `selectedTab` to 2, clears the pending tab and returns true.

A second case is a restore with selectedKey=1 and pendingKey=0 for a user who is still logged out. Today the pending key does not exist; `selectAgendaTab` runs, prompts, and `selectedTab` is 1. Now `selectAgendaTab` prompts and sets the pending tab to 1, and then the saved pending 0 replaces it. So a later successful login opens the order tab the user originally wanted.

Tests should pin down several things. A refused `selectTab(0)` or `selectTab(2)` must not change what `saveState` writes under "selectedKey". A later successful `selectTab` must clear the pending tab. The login-finished method must return false and show nothing when no tab is pending or when the repository still reports logged out. It must also open the agenda through the login-checked path rather than the unchecked tab-1 branch. A bundle with only "selectedKey" must restore exactly as it does now, with no pending tab.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen's tab switching, guards the order and user-info tabs behind a login
- * check, and remembers the chosen tab so that it survives a saved-state round trip. Each tab
+ * check, and remembers both the last tab that was really shown and a tab refused for want of a
+ * login, so that the refused tab can be opened once the login finishes and both survive a
+ * saved-state round trip. Each tab
  * change resets all tabs, hides all fragments, marks the new tab and then shows one fragment by
  * tag. bindPushClient is separate: it replays a stored login in the background once the push SDK
  * has a client id.
@@ -27,12 +29,30 @@
 
     public final HomeNavigator.OnTabChangeListener view;
 
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_AGENDA = 1;
+    private static final int TAB_USER_INFO = 2;
+
+    /**
+     * Marks that no tab is waiting for a login to finish.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    private static final String KEY_SELECTED_TAB = "selectedKey";
+    private static final String KEY_PENDING_TAB = "pendingKey";
+
     private final UserRepositoryImpl repository;
 
     /**
-     * Written by restoreState, selectAgendaTab and selectTab.
-     */
-    private int selectedTab;
+     * The last tab whose fragment was actually shown. A tab refused by the login check does not
+     * change it. Starts on the agenda, the same default restoreState uses.
+     */
+    private int selectedTab = TAB_AGENDA;
+
+    /**
+     * A tab the user asked for while logged out, opened again by onLoginFinished.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     public HomePresenter(HomeNavigator.OnTabChangeListener view, UserRepositoryImpl repository) {
         this.view = view;
@@ -46,35 +66,52 @@
 
     @Override
     void selectTab(int tab) {
-        // The tab is recorded before the login check, so saveState still writes a tab that was
-        // refused.
-        selectedTab = tab;
+        // The tab is recorded only once its fragment is shown; a refused tab is kept as pending.
         view.resetTabs();
         view.hideFragments();
         view.selectTab(tab);
 
         switch (tab) {
-            case 0:
-                boolean loggedIn = ensureLoggedIn();
-                if (loggedIn) {
+            case TAB_ORDER:
+                if (ensureLoggedIn()) {
+                    markShown(tab);
                     view.showOrderFragment(OrderFragment.TAG);
+                } else {
+                    pendingTab = tab;
                 }
                 break;
             // Tab 1 shows the agenda with no login check, unlike selectAgendaTab, and any unknown
             // index also falls back to the agenda.
-            case 1:
+            case TAB_AGENDA:
+                markShown(tab);
                 view.showFragment(AgendaFragment.TAG);
                 break;
 
-            case 2:
-                boolean loggedIn2 = ensureLoggedIn();
-                if (loggedIn2) {
+            case TAB_USER_INFO:
+                if (ensureLoggedIn()) {
+                    markShown(tab);
                     view.showUserInfoFragment(UserInfoFragment.TAG);
+                } else {
+                    pendingTab = tab;
                 }
                 break;
             default:
+                markShown(tab);
                 view.showFragment(AgendaFragment.TAG);
                 break;
+        }
+    }
+
+    private void markShown(int tab) {
+        selectedTab = tab;
+        pendingTab = NO_PENDING_TAB;
+    }
+
+    private void reopen(int tab) {
+        if (tab == TAB_AGENDA) {
+            selectAgendaTab();
+        } else {
+            selectTab(tab);
         }
     }
 
@@ -117,31 +154,35 @@
     void restoreState(Bundle savedInstanceState) {
         // savedInstanceState must be non-null, and a missing key defaults to 1. For example, a
         // saved 2 goes through selectTab(2) and shows the user-info fragment only when logged in,
-        // while a saved 1 goes through selectAgendaTab, which checks login first.
-        selectedTab = savedInstanceState.getInt("selectedKey", 1);
-
-        if (selectedTab == 1) {
-            selectAgendaTab();
-        } else {
-            selectTab(selectedTab);
+        // while a saved 1 goes through selectAgendaTab, which checks login first. A saved pending
+        // tab is applied afterwards, since it is the more recent request.
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_AGENDA);
+        int savedPending = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        selectedTab = savedTab;
+
+        reopen(savedTab);
+        if (savedPending != NO_PENDING_TAB) {
+            pendingTab = savedPending;
         }
     }
 
     @Override
     void selectAgendaTab() {
-        selectedTab = 1;
         view.resetTabs();
         view.hideFragments();
-        view.selectTab(selectedTab);
-        boolean isLoggedIn = ensureLoggedIn();
-        if (isLoggedIn) {
+        view.selectTab(TAB_AGENDA);
+        if (ensureLoggedIn()) {
+            markShown(TAB_AGENDA);
             view.showFragment(AgendaFragment.TAG);
+        } else {
+            pendingTab = TAB_AGENDA;
         }
     }
 
     @Override
     void saveState(Bundle outState) {
-        outState.putInt("selectedKey", selectedTab);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -154,4 +195,26 @@
         }
         return isLoggedIn;
     }
+
+    /**
+     * Called once the login prompt reports a successful login. Opens the tab the user was refused,
+     * if any, and returns whether a tab was shown. Nothing happens while still logged out, so the
+     * pending tab is kept and no second prompt appears.
+     */
+    public boolean onLoginFinished() {
+        if (pendingTab == NO_PENDING_TAB || !repository.isLoggedIn()) {
+            return false;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        reopen(tab);
+        return true;
+    }
+
+    /**
+     * Called when the login prompt is dismissed without logging in. Forgets the refused tab.
+     */
+    public void onLoginCancelled() {
+        pendingTab = NO_PENDING_TAB;
+    }
 }
